The editor state only learns whether the selection touches a checklist line when a range of text is selected. With a bare caret the flag keeps whatever the last ranged selection left in it, so a caret in a checklist line can be reported as outside one, and a caret in plain text as inside one. Make the checklist flag follow the caret as well, so anything reading it matches where the user is now. Results for ranged selections must stay the same, and formatting marks should still be left alone when the selection is collapsed.

The checklist flag, stored in `m.uploading`, is written inside the `if (!cursorOnly)` branch, next to the marks that go into `m.history`. When `TextStyles.collapsed(sel)` is true, that whole branch is skipped. The comment above the branch says so openly: a collapsed selection leaves history and uploading as they were. For the flag this means its value describes the last ranged selection, however far the caret has moved since.

For marks I can defend that rule. They say which formatting covers a whole range, and a caret has no range to cover, so I leave that part alone. The checklist question is different, because a caret always sits on some line and that line either is a checklist line or is not. The overlap test already allows for it: `endLine` is the max of `endSel` and `startSel + 1`, and its comment explains that this lets an empty range reach the line that starts at `startSel`. Inside the ranged branch that allowance is never needed.

A concrete case: suppose a checklist line runs from 4 to 9 and the user puts the caret at 4, so both ends of the selection are 4. Today the branch is skipped and the flag keeps its old value, which may well be false. With the check run for every selection, `startSel` and `endSel` are 4 and `endLine` is 5; 4 < 5 and 9 >= 4 both hold, so the flag becomes true. If the caret then moves to 12, on a plain line, 9 >= 12 fails for the checklist line and the flag becomes false, where today it would still hold whatever the last range produced.

So the check moves below the branch, after `start` and `end` have been unpacked from `sel`, and it orders those two ends for itself. Ranged selections get the same answer as before: the text comes from the same state, the ends come from the same two halves of the long, and the comparisons are unchanged. For a selection from 4 to 10, a line from 4 to 9 still counts and lines ending at 3 or starting at 10 still do not.

I considered simply clearing the flag to false for a caret. That would remove the stale true, but it would replace it with a wrong answer whenever the caret is in a checklist line. I also considered adding an else branch with its own caret check, but then the overlap rule would live in two places and could drift apart. One check outside the branch keeps a single rule for both cases.

Since the result is only a yes or no, I drop the list of touched lines and stop at the first checklist line that overlaps. That matters a little more now, because the check also runs when the caret merely moves, which probably includes every typed character. `RichText.splitLines` still goes over the text each time, and that cost is new for collapsed selections; I expect it to be acceptable for a composer, but it is the one thing to watch with long text. With the list gone, `ArrayList` has no use left here, so its import goes too. The header comment and the comment above the branch both have to say that only the marks depend on a range.

Boundaries deserve care. A caret at 9, the end of the 4 to 9 line, still counts as being in it, since 9 >= 9 holds. A following line that starts at 10 does not count for that caret, because `endLine` is 10 and 10 < 10 is false. The new part only compares offsets and never indexes into the text, so a caret past the end of the text gives false rather than an exception.

Tests should pin the caret at the start, inside and at the end of a checklist line, and on a plain line after a range had set the flag to true. They should also check that `m.history` is untouched by a collapsed selection, and that a reversed range gives the same flag as a forward one. Code that reads `uploading` should be checked for any reliance on it surviving a collapse; I think that is unlikely, but it is the behaviour a reader would notice.

@@ -2,8 +2,9 @@
  * Brings the editor's state in line with the current text selection, which is packed as a long
  * with one end in the high 32 bits and the other in the low 32 bits. Each run installs a fresh
  * SendAction and updates the expanded flag. For a non-collapsed selection it also computes which
- * formatting marks cover the whole range and whether any checklist line is touched. Finally it
- * stores the selection in lastEdit with its ends ordered.
+ * formatting marks cover the whole range. For every selection, a bare caret included, it records
+ * whether any checklist line is touched. Finally it stores the selection in lastEdit with its
+ * ends ordered.
  */
 package app.chat2;
 
@@ -16,7 +17,6 @@
 import app.richtext.Marks;
 import app.richtext.RichFmt;
 import app.richtext.RichText;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
@@ -76,8 +76,8 @@
             }
         }
         boolean cursorOnly = TextStyles.collapsed(sel);
-        // Marks and the checklist flag are recomputed only for a ranged selection; a collapsed one
-        // leaves history and uploading as they were.
+        // Marks are recomputed only for a ranged selection; a collapsed one leaves history as it
+        // was. The checklist flag is handled further down, for both kinds of selection.
         if (!cursorOnly) {
             String text = ((TextFieldValue) boldState.getValue()).getAnnotatedString().V;
             RichFmt fmt = (RichFmt) textState.getValue();
@@ -146,33 +146,27 @@
             Marks marks = new Marks(b, i, u, st, size, color, highlight);
 
             m.history.setValue(marks);
-            String str = ((TextFieldValue) boldState.getValue()).getAnnotatedString().V;
-            Intrinsics.checkNotNullParameter(str, "text");
-            int startSel = Math.min(rawStart, rawEnd);
-            int endSel = Math.max(rawStart, rawEnd);
-            ArrayList lines = RichText.splitLines(str);
-            ArrayList touched = new ArrayList();
-            Iterator itLines = lines.iterator();
-            while (itLines.hasNext()) {
-                Object obj = itLines.next();
-                LineInfo line = (LineInfo) obj;
-                boolean cond = line.block instanceof CheckBlock;
-                if (cond) {
-                    // A checklist line counts when it overlaps the range, and taking the max with
-                    // startSel + 1 lets an empty range still reach the line that starts at
-                    // startSel. For startSel 4 and endSel 10, a line from 4 to 9 counts, while
-                    // lines ending at 3 or starting at 10 do not.
-                    int endLine = Math.max(endSel, startSel + 1);
-                    boolean operand = line.start < endLine && line.end >= startSel;
-                    if (operand) touched.add(obj);
-                }
-            }
-            // uploading is set to true when at least one checklist line was touched.
-            boolean checkSelected = true ^ touched.isEmpty();
-            m.uploading.setValue(Boolean.valueOf(checkSelected));
         }
         int start = (int) (sel >> 32);
         int end = (int) (sel & 4294967295L);
+        String str = ((TextFieldValue) boldState.getValue()).getAnnotatedString().V;
+        Intrinsics.checkNotNullParameter(str, "text");
+        int startSel = Math.min(start, end);
+        int endSel = Math.max(start, end);
+        // A checklist line counts when it overlaps the range, and taking the max with startSel + 1
+        // lets a bare caret still reach the line that starts at startSel. For startSel 4 and
+        // endSel 10, a line from 4 to 9 counts, while lines ending at 3 or starting at 10 do not.
+        int endLine = Math.max(endSel, startSel + 1);
+        boolean checkSelected = false;
+        for (Object obj : RichText.splitLines(str)) {
+            LineInfo line = (LineInfo) obj;
+            if (line.block instanceof CheckBlock && line.start < endLine && line.end >= startSel) {
+                checkSelected = true;
+                break;
+            }
+        }
+        // uploading is set to true when at least one checklist line was touched.
+        m.uploading.setValue(Boolean.valueOf(checkSelected));
         // The stored value puts the smaller end in the high bits and the larger in the low bits.
         // Raw ends 9 and 3 become 3 << 32 | 9, the same value a forward selection gives.
         long packed = ((long) Math.min(start, end) << 32) | (long) Math.max(start, end);
